An mdo expression forwards to a do expression whose keyword is always made up on the spot and placed at a bogus location. Code that builds an mdo node and knows where the block stands in the source has no way to say so, so anything that reads the keyword's position from the forwarded do gets a meaningless one. Let whoever constructs the node optionally supply the do keyword its forward should carry, and keep that choice when the node is given a new origin. Nodes built as they are today, and nodes rebuilt through RTTI, should keep the placeholder keyword.

When an mdo node forwards, evalForward builds a Pdo_c from four pieces: a keyword, the forced lc, the body's mdoTransform and the forced rc. Three of those come from the node itself. The keyword does not: it is a new TDo_kwd with lexeme do and a location from PbogusLoc, whatever the node was built from. The constructor takes an origin, a uniqueness flag and the four children, so a caller that does know a sensible position has nowhere to put it.

The obvious alternative is to take the location from d. I don't want to do that here. The child is stored as a plain Object, so reading a position from it would need a cast to some terminal type, and that would assume every caller passes a real one. I know that is not so: the existing do-notation test builds the node with null for d, lc and rc. Passing d itself through as the do keyword is no better, since it is the wrong child for a do node and its lexeme is probably mdo.

So the supplied value should be a whole TDo_kwd rather than a location. That is the type evalForward already hands to Pdo_c, so no conversion is needed, and the caller decides both the lexeme and the location. I keep it in a private final field beside the children but not as a child: child numbering, the child count and the inherited-attribute slots all describe the production's signature, and mdo_c still has four children.

The way in is a seven-argument constructor that takes the keyword last. The six-argument form keeps its signature and delegates with null, meaning no keyword was supplied. The shorter forms need no change, because they reach the six-argument one, and the count of arguments keeps every overload distinct even where callers pass bare nulls. The old comment calls the six-argument form the full constructor, which stops being true, so the wording has to move with it.

The place that would be easy to miss is updateOriginInfo. It makes a fresh node from the stored children, and if it went on calling the six-argument constructor, a node that had been given a keyword would quietly lose it as soon as its origin was replaced. It has to pass the field along. When the field is null it passes null, which is the same placeholder behaviour as before, so the copy always agrees with the receiver.

RTTI is different. The prodleton rebuilds a node from its children, and the keyword is not among them. Carrying it would mean a fifth child or an annotation, which changes the production's shape for a convenience value. I leave rebuilding as it is and say in its comment that the rebuilt node falls back to the placeholder.

Two inputs show the effect. For new Pmdo_c(false, null, null, body, null), the forward's first child is a TDo_kwd with lexeme do at the bogus location under the present lines, and it is the same under the new ones. If a caller holds a TDo_kwd placed at, say, line 12, today it cannot hand it over and the forward still says bogus. With the seven-argument form the forward receives that very object, and the placeholder is not constructed at all. I keep the choice inside the argument list, so the construction origin is still made before the keyword, in the present order.

A test should pin down three things: that a supplied keyword is the identical object in the forwarded do node, that it is still there after updateOriginInfo, and that the five-argument form still yields a do keyword at the bogus location. The body handed to Pdo_c stays the decorated mdoTransform in every case, so whatever already checks the transformation should not notice the difference.

@@ -51,15 +51,31 @@
 	private Object child_rc;
 
 	/**
-	 * Full constructor; the shorter ones below pass a null origin, and the four-argument form also
-	 * passes isUniqueInvocation false.
-	 */
-	public Pmdo_c(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final Object c_d, final Object c_lc, final Object c_body, final Object c_rc) {
+	 * The keyword evalForward gives to the do node, or null to have it build a placeholder at a
+	 * bogus location. It is not a child: getChild and RTTI do not know about it.
+	 */
+	private final TDo_kwd forwardDoKwd;
+
+	/**
+	 * Full constructor. Besides the children it takes the do keyword that the forward is to carry,
+	 * so that a caller who knows where the block stands can give the do node a real location; null
+	 * asks for the placeholder.
+	 */
+	public Pmdo_c(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final Object c_d, final Object c_lc, final Object c_body, final Object c_rc, final TDo_kwd forwardDoKwd) {
 		super(origin, isUniqueInvocation);
 		this.child_d = c_d;
 		this.child_lc = c_lc;
 		this.child_body = c_body;
 		this.child_rc = c_rc;
+		this.forwardDoKwd = forwardDoKwd;
+	}
+
+	/**
+	 * Leaves the forward with the placeholder do keyword, as do the shorter constructors below.
+	 * Those also pass a null origin, and the four-argument form passes isUniqueInvocation false.
+	 */
+	public Pmdo_c(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final Object c_d, final Object c_lc, final Object c_body, final Object c_rc) {
+		this(origin, isUniqueInvocation, c_d, c_lc, c_body, c_rc, null);
 	}
 
 	public Pmdo_c(final boolean isUniqueInvocation, final Object c_d, final Object c_lc, final Object c_body, final Object c_rc) {
@@ -72,11 +88,11 @@
 
 	/**
 	 * Makes a new node over the same stored children, forced or not, with the given origin,
-	 * leaving the receiver unchanged.
+	 * leaving the receiver unchanged. A do keyword supplied for the forward is kept.
 	 */
 	@Override
 	public Pmdo_c updateOriginInfo(final silver.core.NOriginInfo origin) {
-		return new Pmdo_c(origin, isUnique, child_d, child_lc, child_body, child_rc);
+		return new Pmdo_c(origin, isUnique, child_d, child_lc, child_body, child_rc, forwardDoKwd);
 	}
 
 	public final Object getChild_d() {
@@ -153,10 +169,13 @@
 	// forwards to do { body.mdoTransform }
 	@Override
 	public common.Node evalForward(final common.DecoratedNode context) {
-		// The new do node gets a fresh construction origin and a keyword terminal built here with
-		// lexeme do at a bogus location rather than taken from d; lc and rc are reused as forced,
-		// and the body is replaced by its decorated mdoTransform.
-		return new Pdo_c(context.originCtx.makeNewConstructionOrigin(true), false, new TDo_kwd(new common.StringCatter("do"), silver.core.PbogusLoc.invoke(context.originCtx)), getChild_lc(),
+		// The new do node gets a fresh construction origin and the keyword supplied at construction.
+		// Without one, a terminal with lexeme do is built here at a bogus location; d is not used
+		// either way. lc and rc are reused as forced, and the body is replaced by its decorated
+		// mdoTransform.
+		return new Pdo_c(context.originCtx.makeNewConstructionOrigin(true), false,
+				forwardDoKwd != null ? forwardDoKwd : new TDo_kwd(new common.StringCatter("do"), silver.core.PbogusLoc.invoke(context.originCtx)),
+				getChild_lc(),
 				context.childDecorated(i_body).synthesized(Init.silver_compiler_extension_do_notation_mdoTransform__ON__silver_compiler_extension_do_notation_DoBody), getChild_rc());
 	}
 
@@ -191,7 +210,8 @@
 
 	/**
 	 * Lets RTTI rebuild the node from children given in the order of getChildNames; the
-	 * annotations argument is ignored.
+	 * annotations argument is ignored. A do keyword supplied for the forward is not a child, so a
+	 * rebuilt node goes back to the placeholder.
 	 */
 	public static final RTTIManager.Prodleton<Pmdo_c> prodleton = new RTTIManager.Prodleton<Pmdo_c>() {
 		public String getName() {
